Thumbnails from the course image cache are always decoded at half the source size, however small the view they go into. A large picture shown in a small fixed-size view still takes a bitmap many times bigger than what is drawn, which wastes memory on screens full of thumbnails.

When the view has a fixed pixel size and scales its image to fit, the thumbnail should be reduced further to suit that size, but never below what the view needs to stay sharp. In every other case thumbnails should stay at half size, and the network fallback should behave as it does now.

The thumbnail path calls decodeBitmap(new URL(imageUrl), 2) from inside the callable. That 2 is a constant, so it knows nothing about the picture or about the ImageView that receives it. Each dimension is halved and that is the end of it, which is a fair guess when the source is about twice the size of the view and a poor one when the source is much bigger.

Take a cached image of 1600x1200 going into a view laid out at 200x150 pixels. Today it decodes to 800x600, and at RGB_565, which takes 2 bytes per pixel, that is 960,000 bytes for a view that can only show 200x150. With the sample size chosen from the view, the loop tries 4 (400x300, still enough), then 8 (200x150, exactly enough), then rejects 16 because 100 is less than 200. The result is a 200x150 bitmap of 60,000 bytes with nothing lost on screen.

An 800x600 image in a 300x300 view shows the other side. Sampling at 4 would give 200x150, which is short in both directions, so the loop never advances and the sample size stays 2. The bitmap is 400x300, the same as today. I keep 2 as the floor on purpose: even if the view is larger than half the image, a thumbnail never becomes more expensive than it is now.

I require both dimensions to stay at least as large as the view, not just one. A cropping scale type fills the view along both axes, so a bitmap that is short on either one would be stretched and look soft. For a fitting scale type the rule is a little conservative with very wide or very tall pictures, but it only costs some memory, and I don't want separate arithmetic per scale type. Doubling the sample size also keeps it at a power of two, which is what BitmapFactory works with anyway.

The view's size has to come from somewhere reliable. getWidth is zero before the first layout, and for a recycled view that wraps its content it reflects the previous picture, so using it could make a new image shrink to match an old one. The width and height in the layout params are better for this: a positive value is an exact pixel size, while wrap-content and match-parent are negative constants. Treating anything that isn't positive as unknown covers both of those, and also the zero that some layouts use for a stretched dimension. Those views keep the half size.

Scale type matters too. With CENTER or MATRIX, ImageView doesn't fit the bitmap to its bounds, so a smaller bitmap would appear visibly smaller or cover a different part of the view. For these two I pass zero as the target and leave the result alone. The other scale types end up drawing the picture at the same place and size whenever the bitmap covers the view, and that includes CENTER_INSIDE, because a bitmap at least as big as the view gets scaled down just as the half-size one would.

Both readings are taken in loadAsThumb itself, before the Single is built, and captured as final ints. The decode is meant to run away from the main thread, and asking a view for its params or scale type from there would be wrong. If someone changes the layout size between the call and the decode, the older size is used; that seems acceptable for a thumbnail. A fixed-size view that its parent stretches through a weight can end up larger than its params say and would be drawn somewhat softer, which I also accept as a rare layout.

To choose the sample size I need the picture's dimensions before decoding it. BitmapFactory supports that through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It consumes the stream, though, and a FileInputStream can't be rewound with mark and reset, so the file is opened twice. Reading a header is cheap next to the decode, and the extra open only happens when there is a usable target size.

That second read would repeat the open, decode and close sequence that decodeBitmap holds today. I move that sequence into decodeCachedStream, which takes the options and returns whatever BitmapFactory gives back, null included. The null check has to stay in decodeBitmap: a bounds-only read returns null by design, so treating null as a failure in the shared helper would break every sized thumbnail.

Failures need no new handling. If the cached file can't be opened, the exception leaves the callable from the bounds read instead of the real decode, and it still reaches the subscriber's error path. If the data isn't an image, the bounds come back as -1, the loop condition fails at once against a positive target, and decodeBitmap then runs with 2 and throws its ResourceIOException as before. A target of zero skips the bounds read altogether, so those thumbnails go through exactly one decode at 2.

I considered letting the caller pass a size to loadAsThumb. It would add a parameter that callers have to fill in with something the view already knows, and existing calls would gain nothing until each was changed. Deriving it keeps the signature as it is. The full-size loads are left out of this; they promise full size, and shrinking them is a different decision. The class comment and the method comment both mention the fixed half size, so they have to change along with the behaviour.

A test should write known images into the cache directory and check the decoded dimensions: 1600x1200 for a 200x150 target gives 200x150, 800x600 for 300x300 gives 400x300, and any target with a zero or negative side gives half size. It should also pin that a CENTER view with a fixed small size still receives the half-size bitmap, and that a corrupt file with a positive target ends in ResourceIOException.

@@ -4,8 +4,9 @@
  * when the URL string is malformed or the cached file is missing or cannot be decoded. Each public
  * load method recomputes rootPath from the last learning language before decoding. So cacheFile
  * and everything built on it depend on one of those methods having run first. loadAsThumb decodes
- * at half size inside a Single and returns its Disposable. The other two load methods decode at
- * full size on the calling thread.
+ * at half size, or smaller when the view has a fixed pixel size that needs less, inside a Single
+ * and returns its Disposable. The other two load methods decode at full size on the calling
+ * thread.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelbeza.android.data.storage.ResourceIOException;
@@ -92,26 +94,57 @@
      */
     public final BitmapDrawable decodeBitmap(URL url, int sampleSize) throws ResourceIOException {
 
-        FileInputStream input = this.openCachedStream(url);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap;
+        Bitmap bitmap = this.decodeCachedStream(url, options);
+        // decodeStream yields null for data it cannot decode. That case is reported as
+        // ResourceIOException so callers fall back to the network.
+        if (bitmap == null) {
+            throw new ResourceIOException("Problem decoding image");
+        }
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, bitmap);
+        return drawable;
+    }
+
+    /**
+     * Runs the cached file through BitmapFactory with the given options and closes it again. The
+     * result is null when the data cannot be decoded, and always when only bounds are requested.
+     */
+    public final Bitmap decodeCachedStream(URL url, BitmapFactory.Options options)
+            throws ResourceIOException {
+        FileInputStream input = this.openCachedStream(url);
         try {
-            bitmap = BitmapFactory.decodeStream(input, null, options);
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             try {
                 input.close();
             } catch (IOException ignored) {
             }
         }
-        // decodeStream yields null for data it cannot decode. That case is reported as
-        // ResourceIOException so callers fall back to the network.
-        if (bitmap == null) {
-            throw new ResourceIOException("Problem decoding image");
-        }
-        BitmapDrawable drawable = new BitmapDrawable(this.resources, bitmap);
-        return drawable;
+    }
+
+    /**
+     * Decodes the cached file for a view of targetWidth x targetHeight pixels. The sample size
+     * starts at 2 and doubles while both dimensions still cover the target, so 1600x1200 for a
+     * 200x150 view decodes to 200x150. A target that is not positive means the size is unknown,
+     * and the image is simply halved.
+     */
+    public final BitmapDrawable decodeThumb(URL url, int targetWidth, int targetHeight)
+            throws ResourceIOException {
+        int sampleSize = 2;
+        if (targetWidth > 0 && targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            this.decodeCachedStream(url, bounds);
+            // Undecodable data leaves the bounds at -1, which ends the loop at once. decodeBitmap
+            // then reports the failure.
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return this.decodeBitmap(url, sampleSize);
     }
 
     /**
@@ -239,7 +272,9 @@
     }
 
     /**
-     * Thumbnail load at sample size 2 that returns the Disposable so the caller can cancel it. URL
+     * Thumbnail load that returns the Disposable so the caller can cancel it. The image is halved,
+     * or reduced further when the view's layout params give a fixed pixel size and its scale type
+     * fits the image to the view. URL
      * and decode errors reach the error consumer, which falls back to the network loader without
      * any completion callback.
      */
@@ -253,13 +288,24 @@
         String file = ContentFoldersKt.folderForCourseContent(lang);
 
         this.rootPath = new File(filesDir, file);
+
+        // The view is read here, on the calling thread, and not inside the callable. CENTER and
+        // MATRIX do not fit the bitmap to the view, so a smaller decode would change what is
+        // shown. Those views pass 0 and keep the plain half size.
+        ImageView.ScaleType scaleType = view.getScaleType();
+        boolean fitsToView = scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = fitsToView && params != null ? params.width : 0;
+        final int targetHeight = fitsToView && params != null ? params.height : 0;
+
         // The callable runs only once the Single is subscribed, which is after rootPath was set
         // above. Its exceptions, including MalformedURLException, arrive at the error consumer
         // rather than at the caller.
         Disposable disposable = Single.fromCallable(new Callable<BitmapDrawable>() {
             @Override
             public final BitmapDrawable call() throws MalformedURLException, ResourceIOException {
-                return CourseImageLoader.this.decodeBitmap(new URL(imageUrl), 2);
+                return CourseImageLoader.this.decodeThumb(new URL(imageUrl), targetWidth, targetHeight);
             }
         }).y(Schedulers.c()).s(AndroidSchedulers.mainThread())
                 .subscribe(new FunctionConsumer(new ImageViewSetter(view)),
